The card editor lets people add any number of items to the added list. On some home screens only a few cards fit, but nothing stops the user from adding every available item. Hosts should be able to open the editor with a maximum number of added items. When the list is full, tapping add should leave the item and both lists alone and show a short message instead. The cap must survive the fragment being recreated. Screens that create the editor the usual way should keep working with no cap.

Today onItemAdd runs unconditionally. Every tap on add does the same things: it marks the config added, runs the item's onAdd hook, appends the item to mAddedData, drops it from mMoreData, notifies both adapters and calls notifyAddItem on the client. The fragment has no notion of a ceiling, so the only bound on the added list is how many items exist. A host that can only display a handful of cards has no way to say so.

The cap has to live somewhere that survives recreation. The system rebuilds a Fragment through its public no-argument constructor and restores its arguments Bundle. A plain setter or a constructor parameter would therefore lose the value after a rotation or a process restart. Storing the cap in the arguments under a private key gives persistence for free. It also leaves the existing constructor untouched.

The settings screen builds the editor with new CustomContentEditFragment(), and so does the editor test. Both paths must behave exactly as today. So I am adding a static newInstance(int) factory that writes the cap into a Bundle and sets it as arguments. I am also adding a public NO_LIMIT constant of 0, which is both the missing-key default and the explicit "no cap" value. A fragment with no arguments reads nothing and keeps NO_LIMIT, so those two callers see no change.

The value is read once, in a new onCreate override, into mMaxAddedCount. Arguments cannot be replaced after the fragment is attached, so one read is enough. onCreate runs before onCreateView, so the field is settled before the adapters exist and before any tap can reach onItemAdd. I considered reading the arguments on every add instead. That would work, but it spreads Bundle access through the callbacks, and a field reads more plainly in the check.

newInstance rejects negative values with an IllegalArgumentException. Zero means no cap rather than "nothing may be added", because an editor where the add button never works has no use. A value of at least 1 is a real cap.

As a second line of defence, isAddedListFull compares mMaxAddedCount > NO_LIMIT rather than != NO_LIMIT. If a negative number somehow reached the arguments by another route, it is then treated as no cap instead of blocking every add.

The check sits at the very top of onItemAdd, before info.config.updateAdded(true). Order matters here. If the guard came after the config update or after onAdd, a refused item would already be marked added in its stored config, or its hook would have run. The client would never hear about it, and the next load would probably put it in the added list anyway. Placing the guard first means a refusal changes nothing: the config stays not added, onAdd does not run, neither list changes and notifyAddItem is not called.

The guard also requires that the item is not already in mAddedData. An add for an item already in the added list is effectively a re-add today: the contains check skips the append, but the config, hook and client notification still run. I do not want the cap to change that path, since it does not grow the list.

On refusal I call mMoreAdapter.notifyDataSetChanged(). I do not know for certain what the adapter does to the row before it calls back. It probably only reports the tap, but if it has started changing the row's look, a redraw puts it back in line with mMoreData, which still holds the item.

The user then gets a Toast saying how many items can be added. The fragment has no string resource for this, and I am not touching other files, so the message is built inline from mMaxAddedCount. The Toast needs the android.widget.Toast import. The context is getActivity(), which is present because the tap arrives through a visible adapter.

Two public queries come along with the guard. getMaxAddedCount returns the cap, or NO_LIMIT when there is none. isAddedListFull reports whether a cap is set and mAddedData already holds at least that many items. These let a host show a count or grey out its own controls without duplicating the rule, and the guard uses the same method, so there is one definition of "full".

The count is mAddedData.size(), the list the added adapter shows. It is not a count of every item whose config says added. Items that the load filter keeps out of the added list therefore do not use up the cap. That matches what the user sees on screen, which is what the cap is about.

Lists that already exceed the cap when loaded are a real edge case. Say settings were saved under an older, larger cap: stored data with five added items and a cap of 3 still loads all five. I am deliberately not trimming them, because that would rewrite stored configs and notify the client about removals nobody asked for. Adds are simply refused while the size is at or above the cap, because the comparison is >= rather than ==. Removals go through onItemRemove unchanged and bring the list back under the cap one item at a time.

Some concrete values. With a cap of 3 and three items in mAddedData, tapping add on item X today sets X added, runs onAdd, grows mAddedData to 4 and calls notifyAddItem. With the guard, isAddedListFull sees 3 >= 3, X is not in mAddedData, so the fragment redraws the more list, shows "At most 3 items can be added" and returns. X stays in mMoreData with its config untouched. With two items and the same cap, the guard sees 2 >= 3 as false, and the add proceeds exactly as today, leaving three items.

The header comment and the comment inside onItemAdd are updated so they no longer imply every add succeeds. A test should pin down several things. A default-constructed fragment accepts any number of adds. newInstance(2) accepts two adds, and on the third leaves the item in the available list with isAdded still false, with notifyAddItem not called for it. After one removal, an add succeeds again. newInstance(-1) throws. And the cap survives recreation of the fragment through its arguments.

@@ -3,6 +3,9 @@
  * to add. CustomEditClient loads the settings and calls onLoadSettingsItemFinish, which fills both
  * lists. Add and remove taps from the adapters move an item between the lists, update its config
  * and then tell the client. The end of a drag is forwarded as a position update.
+ * A fragment made with newInstance(int) caps how many items the added list may hold; a tap on
+ * add while the list is full leaves both lists and the item's config untouched and shows a
+ * short message instead. A fragment made with the public constructor has no cap.
  */
 package com.ralsadex.android.launcher.customcontent.edit;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralsadex.android.launcher.R;
 import com.ralsadex.android.launcher.customcontent.view.CustomContentRecyclerView;
@@ -27,6 +31,28 @@
 public class CustomContentEditFragment extends Fragment
         implements LauncherClientManager.ModelCallbacks, CustomEditListAdapter.OnItemEditCallback {
 
+    /** Argument key holding the largest number of items the added list may hold. */
+    private static final String ARG_MAX_ADDED_COUNT = "max_added_count";
+    /** Stored under ARG_MAX_ADDED_COUNT, or assumed when it is missing, to mean no cap. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Creates an edit fragment whose added list holds at most maxAddedCount items. The cap is
+     * kept in the fragment's arguments so it survives the fragment being recreated.
+     *
+     * @param maxAddedCount the cap, at least 1, or NO_LIMIT for none
+     */
+    public static CustomContentEditFragment newInstance(int maxAddedCount) {
+        if (maxAddedCount < 0) {
+            throw new IllegalArgumentException("maxAddedCount must not be negative: " + maxAddedCount);
+        }
+        CustomContentEditFragment fragment = new CustomContentEditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ADDED_COUNT, maxAddedCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private CustomEditListAdapter mAddedAdapter;
     private CustomEditListAdapter mMoreAdapter;
     /**
@@ -36,6 +62,17 @@
     private List<BaseContentItemInfo> mAddedData = new ArrayList<>();
     private List<BaseContentItemInfo> mMoreData = new ArrayList<>();
     private CustomEditClient mCustomEditClient;
+    /** Largest size of mAddedData that still blocks further adds, or NO_LIMIT. */
+    private int mMaxAddedCount = NO_LIMIT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxAddedCount = args.getInt(ARG_MAX_ADDED_COUNT, NO_LIMIT);
+        }
+    }
 
 
     @Nullable
@@ -114,9 +151,17 @@
 
     @Override
     public void onItemAdd(BaseContentItemInfo info) {
-        // The config is marked added before onAdd runs, and the client is told last, after both
-        // lists reflect the change. The item is appended at the end of the added list whatever its
-        // index.
+        // A full added list refuses a new item before anything changes: its config stays not
+        // added, onAdd does not run and the client hears nothing. The available list is redrawn
+        // in case the adapter already changed how the item looks.
+        if (isAddedListFull() && !mAddedData.contains(info)) {
+            mMoreAdapter.notifyDataSetChanged();
+            showAddedLimitReached();
+            return;
+        }
+        // Otherwise the config is marked added before onAdd runs, and the client is told last,
+        // after both lists reflect the change. The item is appended at the end of the added list
+        // whatever its index.
         info.config.updateAdded(true);
         info.onAdd();
         if (!mAddedData.contains(info)) {
@@ -167,6 +212,28 @@
         mCustomEditClient.notifyUpdatePosition();
     }
 
+    /**
+     * Returns the cap on the added list, or NO_LIMIT when any number of items may be added.
+     */
+    public int getMaxAddedCount() {
+        return mMaxAddedCount;
+    }
+
+    /**
+     * Returns true when a cap is set and the added list already holds that many items or more.
+     * Only items the added list shows count, so added items kept out of that list do not use up
+     * the cap. A list loaded above the cap stays as loaded and refuses adds until enough items
+     * are removed.
+     */
+    public boolean isAddedListFull() {
+        return mMaxAddedCount > NO_LIMIT && mAddedData.size() >= mMaxAddedCount;
+    }
+
+    private void showAddedLimitReached() {
+        Toast.makeText(getActivity(), "At most " + mMaxAddedCount + " items can be added",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
